When a visitor books an appointment from the card preview before the app has stored a location, the request waits 3 seconds and is then sent anyway. It still lacks the location, address, type and card title, even if the location is stored during that wait. The delayed booking should carry whatever location is stored by the time it is actually sent, so the store gets complete booking records.

Today requestAppointment builds the params once through buildAppointmentParams, then checks whether a latitude and longitude are stored. If both are there, it sends at once. If either is missing, it posts a Runnable that sends the same, already-built params after 3000 ms. The existing comment admits the gap: params built before the wait keep no location fields, even if a location is stored within the 3 s. The wait seems meant to give the location lookup time to finish, but its result is never used. buildAppointmentParams adds lat, lng, address, type "invitations" and record_title only in its branch where both location values are present. The early return leaves out exactly those fields.

I want the delayed send to build the params again from the same phone, contact and verify code when the Runnable runs. The first build stays where it is, because it still does the validation: it shows the toast and stops before showWaitDialog when the input is bad. It also supplies the params for the immediate send. I prefer calling the same builder again over patching location fields into the old entity. The builder already owns the rules for which fields belong together, reads shop_id and address from AddressPrefs, and calls build() only in the full path, so I should not copy that logic. The two identical sendRequest calls, one in the Runnable and one in the else branch, move into one small private helper. That way both paths send to the same "/v1/reserve" URL with the same codes and AppointmentBean class.

On edge cases, the rebuild uses the same strings, so its checks should pass again and no second toast should appear. If it ever returns null, I send the params validated before the wait rather than dropping the booking, since the wait dialog is already up and is probably only closed by the reply. The full path reads currentCardBean.title. That is safe here because the appointment dialog is only created in handleCreateCheckResult, which reads the same title. The immediate branch keeps its behaviour. The tag, URL, status codes and bean class do not change, so onSuccess2 handles the reply as before. The old comment about lacking location fields becomes false and gets rewritten. A test should pin down that a location stored during the 3 s ends up in the sent params, and that an immediate send is unchanged.

As an example, take phone "13800138000", contact "Li", no code typed, a stored store_id "12" and no location at tap time. Suppose a latitude and longitude are stored one second later. Today the request carries name, phone, code "-1" and shop_id "12" only. With the rebuild it also carries lat, lng, type "invitations", record_title from the card, and address if one is stored. If no location arrives within the 3 s, both versions send name, phone, code "-1" and shop_id "12".

@@ -589,9 +589,10 @@
      * @param verifyCode 验证码
      */
     private void requestAppointment(final String phone, final String contact, final String verifyCode) {
-        // The params are built before the location check below, so during a delayed send they
-        // still lack location fields, even if a location is stored within the 3 s.
-        HLRequestParamsEntity params = buildAppointmentParams(phone, contact, verifyCode);
+        // The params built here validate the input and are sent at once when a location is
+        // stored; a delayed send builds them again, so a location stored within the 3 s is
+        // included.
+        final HLRequestParamsEntity params = buildAppointmentParams(phone, contact, verifyCode);
         if (params == null) {
             return;
         }
@@ -604,15 +605,24 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After a 3000 ms wait, sends the same prebuilt params to /v1/reserve; the
-                    // reply is parsed as AppointmentBean.
-                    HaloHttpClient.getInstance(WebViewCardActivity.this).sendRequest(2002, 4002, REQUEST_APPOINTMENT,
-                            params, ApiConfig.getBaseUrl(0) + "/v1/reserve", AppointmentBean.class, WebViewCardActivity.this);
+                    // After a 3000 ms wait, the params are built again from the same input, so a
+                    // location stored meanwhile adds lat, lng, address, type and record_title; if
+                    // the rebuild fails, the params checked before the wait are sent instead.
+                    HLRequestParamsEntity latestParams = buildAppointmentParams(phone, contact, verifyCode);
+                    sendAppointmentRequest(latestParams != null ? latestParams : params);
                 }
             }, 3000);
         } else {
-            HaloHttpClient.getInstance(WebViewCardActivity.this).sendRequest(2002, 4002, REQUEST_APPOINTMENT,
-                    params, ApiConfig.getBaseUrl(0) + "/v1/reserve", AppointmentBean.class, WebViewCardActivity.this);
-        }
+            sendAppointmentRequest(params);
+        }
+    }
+
+    /**
+     * Sends the given params to /v1/reserve; the reply is parsed as AppointmentBean and handled in
+     * the REQUEST_APPOINTMENT branch of onSuccess2.
+     */
+    private void sendAppointmentRequest(HLRequestParamsEntity params) {
+        HaloHttpClient.getInstance(WebViewCardActivity.this).sendRequest(2002, 4002, REQUEST_APPOINTMENT,
+                params, ApiConfig.getBaseUrl(0) + "/v1/reserve", AppointmentBean.class, WebViewCardActivity.this);
     }
 }
